The all-school attendance screen handles its chosen day loosely. If the activity is recreated, for example on rotation, it goes back to today and forgets the day the user picked. A malformed picked day still changes the state: the list is cleared and the title shows "---". An impossible day like 20240230 is quietly rolled over. Future days are requested as if they had data. After a new pick, the header totals still show the old day's numbers. A failed load gives no feedback at all. The title, totals and list should always match one valid, non-future day, that day should survive recreation, and a failed load should be reported.

The activity keeps the shown day in the `date` field as a yyyyMMdd string. `initData` sets it to today. The picker callback in `onForward` overwrites it. Both pull listeners read it. `onCreate` ignores its `Bundle arg0` completely, and the class has no `onSaveInstanceState`. So when the activity is recreated, for example after a rotation, `initData` runs again and the screen quietly jumps back to today. It also sets the title from `new Date()` rather than from `date`, so the title has no route to any other day at startup.

The picker path has a different problem. `getday` assigns `date = day`, clears `allBean.getList_class()` and tells the adapter the new day before it checks the string. The check is a parse with a default, lenient `SimpleDateFormat("yyyyMMdd")`. If that parse throws, the catch only sets the title to "---". The field has already changed and the list is already empty, and later pulls to refresh send the bad string. If the parse succeeds on a string that is not a real day, leniency rolls it over. "20240230" becomes the first of March, so the title reads 2024年03月01日 while the request still carries "20240230". Nothing stops a day after today either. "20991231" sets the title to 2099年12月31日, clears the list and sends a request for a day that cannot have attendance.

The header totals are written in only one place, the code 200 branch of the handler. After a new pick the list is cleared at once, but `tv_allnum`, `tv_yidaonum` and `tv_weidaonum` keep the previous day's numbers under the new day's title until a result arrives. If the result never comes as a 200, they stay wrong. The `default` branch of the handler does nothing. A failed load only makes the dialog go away and leaves an empty list with stale totals.

All of these problems come from one gap: there is no single place that switches the screen to a day. `onCreate` does part of the job (title, adapter date, dialog, request). The picker repeats most of it in its own way. Neither resets the totals. I want one private method, `showDay`, that makes a day current in one step. It sets `date`, sets the title from that day, clears the shared list, tells the adapter the day and refreshes it, puts placeholders in the three totals, creates the loading dialog and calls `requestData`. Both `onCreate` and the picker go through it. Then the title, header and list cannot drift apart from `date`.

Validation should come before any state changes. I want it strict, not lenient. A `parseDay` helper returns null unless the string is exactly eight characters, parses with a non-lenient format, and formats back to the same string. The round trip also rejects trailing text, which `parse` would otherwise ignore. A second helper, `isFutureDay`, compares the string against today in the same yyyyMMdd form. Both strings are fixed-width and the year comes first, so plain `compareTo` orders them correctly and I avoid any time-of-day arithmetic. The picker checks both before calling `showDay`. A refused pick shows a short toast in the file's own style, like the existing "网络连接异常", and changes nothing else.

One alternative is to keep the try/catch in `getday` and just reorder its lines. That would fix the half-changed state on a bad parse, but it would leave leniency, future days and stale totals as they are, and it would keep two copies of the switch-day logic. Another is to clamp a future pick to today. That does something the user did not ask for, so refusing with a message is clearer.

For recreation I add `onSaveInstanceState`, which stores `date` under a private key, and `onCreate` reads it back. A restored value goes through the same two checks. A missing or odd value leaves today from `initData`. A saved day can only be in the future if the clock moved backwards, so the future check there is cheap insurance. `initData` still has to run first, because it sets `activity`, which `initView` inflates the header with. The title is now set inside `showDay`, after `initView`, instead of before it. That is harmless, because the title bar belongs to `TitleActivity` and not to the list header.

`alert_pro` needs care. The handler and the offline branch of `requestData` both call `dismiss` on it, so it must exist before the first request. Today `onCreate` creates one and every pick that parses creates another. `showDay` now creates it immediately before `requestData`. `onCreate` must therefore stop creating its own, or there would be two dialogs with only one dismissed. The comment in `onCreate` that explained the dialog's ordering moves into the comment above the `showDay` call. The comment about `adapter` being set by `initView` goes away with the `if (adapter != null)` block, because `showDay` does that work.

For failures, the handler's `default` branch shows a toast that asks the user to pull to retry. The handler already dismisses the dialog and completes the refresh for every message. That suggests each message ends a request, so a non-200 code is probably the failure path and not an intermediate step. That still has to be checked against what `DoorAllControl` sends. If it turns out to post other codes along the way, the toast would have to be limited to those failure codes. The totals are not cleared there. After a day switch they already hold the placeholder. After a plain pull-to-refresh on the same day, the numbers on screen are still that day's last good result, and keeping them is more useful than blanking them.

The placeholder is "--", kept in a constant, and written by a small `clearTotals` that touches the same three views the 200 branch fills. The static labels are left alone. On the very first load the header now shows "--" instead of whatever the layout holds until data arrives, which fits the same rule.

Here are two worked examples. A pick of "20240230" today sets `date` to it, empties the list, leaves the totals as they were, titles the screen 2024年03月01日 and requests "20240230". With the new lines it is refused by `parseDay`, a toast says the date is malformed, and date, title, list and totals all stay on the previous day. A pick of yesterday, say "20240304" when today is "20240305", today leaves the old totals under the new title. With the new lines the title becomes 2024年03月04日, the list empties, all three totals read "--", and a request for "20240304" goes out. If that request comes back with a code other than 200, the user now sees the retry toast instead of silence.

Offline switching still works. `showDay` clears and shows placeholders, and `requestData` shows its network toast, dismisses the new dialog and completes the refresh. That is correct for the new day, because there is no data for it. Pull-to-refresh is unchanged and keeps requesting `date`, which now only ever holds a validated day. The shared `allBean` is still never replaced, so the adapter keeps pointing at the list the requests fill. The class comment at the top and the `date` field comment describe the old flow, so I update both. `java.text.ParseException` needs an import for the narrow catch in `parseDay`.

Launching the activity from the service fragment or from the test's `SchoolUi.open` still works, since the start path only adds an optional read from the bundle. A test should pin down several things. Recreating the activity keeps a picked past day in the title and in the next request. A malformed pick and an impossible one such as "20240230" leave the title and list untouched. A pick after today is refused. After switching to a new valid day the three totals read "--" until a 200 arrives. A non-200 message leaves the totals in place and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one day, the attendance of every class in the school, with whole-school totals in a
- * header above the class list. onCreate sets the day to today, builds the list and header, and
- * calls requestData. requestData hands one shared DoorAllBean and the handler to a new
- * DoorAllControl. When the handler gets code 200 it refreshes the adapter, which is built on that
- * bean's class list, and copies the bean's totals into the header. Picking a day in the
- * forward-button popup, or pulling the list either way, runs the same request for the current
- * date.
+ * header above the class list. onCreate takes today, or the day saved before the activity was
+ * recreated, builds the list and header, and hands the day to showDay. showDay switches title,
+ * adapter, list and header totals to that day together and calls requestData. requestData hands
+ * one shared DoorAllBean and the handler to a new DoorAllControl. When the handler gets code 200
+ * it refreshes the adapter, which is built on that bean's class list, and copies the bean's
+ * totals into the header; any other code tells the user the load failed. Picking a valid,
+ * non-future day in the forward-button popup goes through showDay; pulling the list either way
+ * runs the same request for the current date.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
@@ -36,6 +38,7 @@
 import com.fennotix.wonder_3manager.widget.pullrefreshview.PullToRefreshBase;
 import com.fennotix.wonder_3manager.widget.pullrefreshview.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,8 +67,9 @@
 	private RelativeLayout rl_doorcontrol_bar;
 	private String school_id;
 	/**
-	 * Day in yyyyMMdd form, set to today in initData and replaced by the picker. It is sent with
-	 * every request and passed to the adapter.
+	 * Day in yyyyMMdd form, set to today in initData, restored from saved state in onCreate, and
+	 * replaced only through showDay with a day that passed parseDay and is not after today. It is
+	 * sent with every request and passed to the adapter.
 	 */
 	private String date;
 	/**
@@ -74,6 +78,14 @@
 	 */
 	private String is_get_all_parent;
 	private String flg;
+	/**
+	 * Bundle key under which the shown day survives the activity being recreated.
+	 */
+	private static final String STATE_DATE = "door_all_date";
+	/**
+	 * Shown in the header totals while no result for the current day has arrived.
+	 */
+	private static final String EMPTY_TOTAL = "--";
 	/**
 	 * Runs on the main thread. Every message dismisses the current loading dialog and completes
 	 * the pull-to-refresh indicator. Only code 200 refreshes the list and the header totals.
@@ -91,6 +103,9 @@
 				break;
 
 			default:
+				// The request ended without data. The header keeps what it showed: the last good
+				// totals on a plain refresh, or the placeholders right after a switch of day.
+				Toast.makeText(activity, "考勤数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -106,22 +121,20 @@
 		// Must run before initView, because initData sets activity and initView inflates the
 		// header with it.
 		initData();
-		// The title uses the long form of today, while the date field keeps the compact yyyyMMdd
-		// form for requests.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		setTitle(simpleDateFormat.format(new Date()));
+		// A recreated activity comes back to the day it was showing rather than to today. A
+		// saved value that is not a usable day is ignored and today stays.
+		String restored = arg0 == null ? null : arg0.getString(STATE_DATE);
+		if (parseDay(restored) != null && !isFutureDay(restored)) {
+			date = restored;
+		}
 		initView();
 		// Runs after initView because it sizes header views that are null until initView finds
 		// them.
 		setSceenMannage();
-		// Must exist before requestData, since both the handler and the offline branch call
-		// dismiss on it.
-		alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
-		// adapter is set by initView by now, so the adapter always learns the starting day here.
-		if (adapter != null) {
-			adapter.setDate(date);
-		}
-		requestData(date);
+		// showDay needs the views from initView. It sets the title, tells the adapter the day,
+		// creates the loading dialog that the handler and the offline branch dismiss, and sends
+		// the first request.
+		showDay(date);
 	}
 
 	private void initData() {
@@ -142,34 +155,81 @@
 
 			@Override
 			public void getday(String day) {
-				try {
-					// Set first, so later pulls to refresh ask for the picked day too.
-					date = day;
-					// Clearing the bean's list empties the adapter's rows, because the adapter
-					// holds the same list. The old day's classes vanish before the new result
-					// arrives.
-					allBean.getList_class().clear();
-					if (adapter != null) {
-						adapter.setDate(date);
-						adapter.notifyDataSetChanged();
-					}
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-					// Parsing checks the picked string. If it is not yyyyMMdd, the catch sets the
-					// title to "---" and no request is sent, but date and the cleared list keep
-					// their new state.
-					Date parse = format.parse(date);
-					setTitle(simpleDateFormat.format(parse));
-					// A new dialog is made for each pick, and the handler or the offline branch
-					// dismisses it.
-					alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
-					requestData(date);
-				} catch (Exception e) {
-					setTitle("---");
+				// A pick that is not a real yyyyMMdd day, or lies after today, changes nothing:
+				// the shown day, its title, list and totals stay as they are.
+				if (parseDay(day) == null) {
+					Toast.makeText(activity, "日期格式不正确", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if (isFutureDay(day)) {
+					Toast.makeText(activity, "不能查看今天以后的考勤", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showDay(day);
 			}
 		});
 		popwindowTools.showPopwindow(popwindowTools.getDataAndTimePick(view));
+	}
+
+	/**
+	 * Makes day the shown day. Title, adapter, list and header totals switch to it together,
+	 * so nothing of the previous day stays on screen, and a request for it is sent. day must
+	 * already have passed parseDay.
+	 */
+	private void showDay(String day) {
+		// Set first, so later pulls to refresh ask for this day too.
+		date = day;
+		// The title uses the long form of the day, while the date field keeps the compact
+		// yyyyMMdd form for requests.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		setTitle(simpleDateFormat.format(parseDay(day)));
+		// Clearing the bean's list empties the adapter's rows, because the adapter holds the same
+		// list. The old day's classes vanish before the new result arrives.
+		allBean.getList_class().clear();
+		if (adapter != null) {
+			adapter.setDate(date);
+			adapter.notifyDataSetChanged();
+		}
+		clearTotals();
+		// A new dialog is made for each day, and the handler or the offline branch dismisses it.
+		alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
+		requestData(date);
+	}
+
+	/**
+	 * Reads a day in yyyyMMdd form. Returns null unless day is exactly such a calendar day, so
+	 * both "20240230" and "2024-03-05" are refused rather than rolled over or half parsed.
+	 */
+	private Date parseDay(String day) {
+		if (day == null || day.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(day);
+			return day.equals(format.format(parsed)) ? parsed : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if day, in yyyyMMdd form, comes after today. Both strings have the same fixed width
+	 * with the year first, so comparing them as text orders them as days.
+	 */
+	private boolean isFutureDay(String day) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return day.compareTo(today) > 0;
+	}
+
+	/**
+	 * Puts the placeholder in the three header totals that the handler fills on code 200.
+	 */
+	private void clearTotals() {
+		tv_allnum.setText(EMPTY_TOTAL);
+		tv_yidaonum.setText(EMPTY_TOTAL);
+		tv_weidaonum.setText(EMPTY_TOTAL);
 	}
 
 	private void initView() {
@@ -262,4 +322,11 @@
 		smg.RelativeLayoutParams(tv_weidao, 0, 0, 0, 0, 27f, 0f);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated activity shows the same day.
+		outState.putString(STATE_DATE, date);
+	}
+
 }
